After an Alipay payment started from the fee page, the user only hears back when the status is "9000". A cancelled, failed or still-processing payment gets no message at all. An H5 payment that comes back without a return URL also leaves the page silent, even when it succeeded. Every payment outcome should tell the user what happened, so they know whether to retry.

Today `handleMessage` wraps the map from `payV2` in a `PayResult` and compares its status with "9000". On a match it shows the "缴费成功" dialog, and either button closes the activity. Any other status falls through with nothing shown. The H5 path is worse. After `task.h5Pay` returns, the worker thread only posts to the UI thread when `result.getReturnUrl()` is non-empty. With an empty return URL, the outcome is dropped whatever the result code says. So a user who cancels in the Alipay sheet, or whose payment fails, comes back to an unchanged page with no hint of what happened.

I want one piece of code that turns a status string into user feedback, and I want both payment paths to use it. I am moving the "9000" dialog out of `handleMessage` into a private method on the activity. That method adds a toast for "8000", which the SDK probably uses for a result still being confirmed, and a toast for "6001", probably a user cancel. Every other status gets a generic failure toast. The method must run on the main thread. `handleMessage` already runs there, because the handler was built in `create`. For the H5 path I considered posting a message through `handler`, but `handleMessage` casts `msg.obj` to a `Map` and relies on `toPayGF_Android` being its only sender. A second kind of message would break that assumption. Instead the H5 worker always calls `runOnUiThread`. There it loads the return URL when one exists, and otherwise passes `result.getResultCode()` to the shared method.

When a return URL exists, the H5 behaviour stays the same: the WebView loads it and no toast appears, because the returned page presumably shows the result itself. The only difference there is that the emptiness check now runs on the UI thread instead of the worker. It reads a value the worker has already finished producing, so this is harmless. H5 success without a return URL now shows the same success dialog as the JS path and closes the activity, which matches how a JS-path success ends. I am keeping `return false` and the cast comment in `handleMessage`. I am also updating the comments whose claims change: the one saying other statuses are ignored, and the one saying an empty return URL leaves the page as it was.

Two examples. The page calls `toPayGF_Android`, the user cancels, and `payV2` returns a map whose resultStatus is "6001". Today nothing happens. Afterwards a "已取消支付" toast appears and the user stays on the page. An H5 payment that returns an empty return URL with result code "4000" is silent today. Afterwards it shows "缴费失败，请重试". A "9000" from the JS path gives the same dialog as before.

A test should feed `handleMessage` a message whose map holds each of "9000", "8000", "6001" and some other code. It should check the dialog for the first and the matching toast for each of the rest. It should also check that a message with a null `obj` still shows nothing.

@@ -180,26 +180,38 @@
             // The cast relies on toPayGF_Android being the only sender, and it always sends the
             // map returned by payV2.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            // Only status "9000" shows the "缴费成功" dialog, and either button closes the activity.
-            // Any other status is ignored, so the user stays on the page.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                WidgetTools.showConfirmDialog(GuiFeiPayWebActivity.this, "缴费成功", "确定", new ShowDialogCallback() {
-
-                    @Override
-                    public void positive() {
-                        finish();
-                    }
-
-                    @Override
-                    public void negative() {
-                        finish();
-                    }
-                });
-            }
+            showPayStatus(payResult.getResultStatus());
         }
         // Returning false lets the Handler's own handleMessage also run after this callback.
         return false;
+    }
+
+    /**
+     * Tells the user how a payment ended. Must be called on the main thread.
+     */
+    private void showPayStatus(String resultStatus) {
+        // Only status "9000" shows the "缴费成功" dialog, and either button closes the activity.
+        // Every other status shows a toast and keeps the user on the page so they can retry.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            WidgetTools.showConfirmDialog(GuiFeiPayWebActivity.this, "缴费成功", "确定", new ShowDialogCallback() {
+
+                @Override
+                public void positive() {
+                    finish();
+                }
+
+                @Override
+                public void negative() {
+                    finish();
+                }
+            });
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showToast("支付结果确认中，请稍后查询缴费记录");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("已取消支付");
+        } else {
+            showToast("缴费失败，请重试");
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -217,17 +229,19 @@
                         @Override
                         public void run() {
                             final H5PayResultModel result = task.h5Pay(orderInfo, true);
-                            // The return URL is loaded via runOnUiThread because the WebView must
-                            // be touched on the main thread. An empty return URL leaves the page
-                            // where it was.
-                            if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                                GuiFeiPayWebActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The result is handled via runOnUiThread because the WebView and the
+                            // dialogs must be touched on the main thread. Without a return URL the
+                            // page stays where it was and the result code is reported instead.
+                            GuiFeiPayWebActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!TextUtils.isEmpty(result.getReturnUrl())) {
                                         view.loadUrl(result.getReturnUrl());
+                                    } else {
+                                        showPayStatus(result.getResultCode());
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                     thread.start();
